The scheme history screen can narrow members by phone, plan amount, scheme name and status prefixes, and optionally by a date window. It cannot show only the members who have fallen behind on their instalments. Each row already carries the number of whole months since the last payment, but a user has to scan the whole list by eye to find defaulters. We want the history to optionally return only members whose pending months reach a given count, so overdue members can be listed directly.

Existing callers must get exactly what they get today.

Both query builders already compute pending_terms in SQL as TIMESTAMPDIFF(MONTH, MAX(sc.trans_date), CURDATE()) per grouped `mid`. The existing comment above the dated builder spells out the semantics: two months and one day after the last payment gives 2, and one day short of two months gives 1. The number a user would filter on therefore already exists in the result set. Nothing lets a caller restrict rows by it.

The four prefix filters all sit in the WHERE clause as LIKE CONCAT(?, '%') conditions, and the dated variant adds the BETWEEN window in front of them. None of these can express "overdue by at least N months". pending_terms is an aggregate over the group, so it cannot appear in WHERE at all.

The natural place for the filter is a HAVING clause between GROUP BY `mid` and the ORDER BY. MySQL allows a select alias in HAVING, so `pending_terms` >= ? reads cleanly and does not repeat the TIMESTAMPDIFF expression. I could instead filter the ObservableList in Java after reading the rows. That would read and map every member just to throw most of them away, and it would put a second definition of "overdue" next to the SQL one. Keeping the filter in the query means the database's own calculation is the only one.

Both builders need the clause, and they would otherwise carry two copies of the same conditional text. I will add one small private helper that returns the HAVING line when the filter is on and an empty string when it is off. Each builder then splits its final "GROUP BY `mid` ORDER BY ..." string into the GROUP BY part, the helper's output and the ORDER BY part. With the filter off, the only difference from today's SQL is a newline between GROUP BY `mid` and ORDER BY, which MySQL treats as whitespace. The ordering by `sm_name`, `plan_amount`, `mid` is unchanged. Each builder gains a second boolean parameter. The builders are private, so no other code depends on their signatures.

The public entry point needs a threshold. One caller in the controller and two calls in the tests use the existing eight-argument getSchemeHistory, and all three must keep compiling with identical results. I will keep that signature and have it delegate to a new nine-argument version with a threshold of 0. In the new version, a value of zero or below means "no filter". This keeps a single implementation of the query and binding logic, and a caller who does not care about arrears never has to think about it.

Parameter binding is the delicate part. The dated query binds the dates at 1 and 2 and the prefixes at 3 to 6. The plain query binds the prefixes at 1 to 4. The HAVING placeholder comes after every WHERE placeholder in the text, so it lands at 7 in the dated query and at 5 in the plain one. I will compute a local boolean overdue = minPendingTerms > 0 once. The same boolean decides whether the builder emits the clause and whether the extra setInt happens. That way the placeholder count and the bind count cannot drift apart. The existing comment about the shifted indexes has to mention the new trailing placeholder, and the parameter comments above both builders must list the pending-terms bound as the last parameter.

Take a worked example with today's code. An active member whose last payment was two months and a day ago comes back with pending_terms 2. A member who paid last week comes back with 0. The plain query returns both, for example to the test helper that calls getSchemeHistory(false, null, null, true, phone, "", "", ""). That eight-argument call still runs the query without HAVING and binds indexes 1 to 4, so it returns the same two rows.

With the new nine-argument call and a threshold of 2, the SQL ends with GROUP BY `mid`, then HAVING `pending_terms` >= ?, then the ORDER BY. Index 5 is bound to 2, and only the first member comes back. With a threshold of 3, neither comes back, because 2 >= 3 is false. With a threshold of 1, the first member stays. The second is dropped because 0 >= 1 fails.

In the dated query for active members, MAX(sc.trans_date) only sees collections inside the BETWEEN window, because the window is part of the WHERE clause. With a window on active members, pending_terms therefore counts from the last payment inside the window, not from the last payment overall. The filter inherits that meaning exactly. I will not change it here, since it is how the displayed column already behaves and the filter should agree with what the table shows.

Closed members also need a note. For active false, pending_terms still measures from the last payment to today, so a long-closed scheme keeps reporting a growing number. The filter does not special-case this; a filtered closed list will include old schemes. I will say this in the method's documentation rather than silently forcing the filter off for closed members, because the caller chooses the combination. A negative pending_terms, for a last payment dated in the future, passes through untouched when the filter is off. With the filter on, such a row fails any positive threshold, which is the sensible outcome.

Error handling stays as it is. A SQLException from the extra setInt or from executing the longer statement goes to the same catch, findErrorThenShowException, and the finally block still closes rs, ps and con. The method still returns whatever rows were read before any failure.

A test should pin three things. First, the eight-argument call returns the same rows as before for a known phone number. Second, the nine-argument call with 0 returns the same rows as the eight-argument call. Third, with a member whose last payment is two months and a day back, a threshold of 2 keeps that member and a threshold of 3 drops them, in both the plain and the dated variant. The dated case checks that the bind lands at index 7 rather than colliding with the status prefix at 6.

@@ -28,8 +28,18 @@
     private static CallableStatement cs;
     private static Connection con;
 
-    // Parameters: from date, to date, phone, plan amount, name, status prefixes
-    private static String sqlQuerySchemeHistoryByDate(boolean active){
+    // Keeps only groups whose pending_terms reaches the bound parameter. Returns an empty string
+    // when the filter is off, so the query then has no extra placeholder.
+    private static String sqlHavingPendingTerms(boolean overdue){
+        if(!overdue){
+            return "";
+        }
+        return "HAVING `pending_terms` >= ?\n";
+    }
+    
+    // Parameters: from date, to date, phone, plan amount, name, status prefixes,
+    // then the minimum pending terms when overdue is true
+    private static String sqlQuerySchemeHistoryByDate(boolean active, boolean overdue){
         String db = JewelTalkUtils.dbName();
         String date = "sc.`trans_date`";
         if(!active){
@@ -48,11 +58,14 @@
                 "INNER JOIN `" + db + "`.`tb_customer` cu ON cu.`id` = sm.`tb_customer_id`\n" +
                 "WHERE " + date + " BETWEEN ? AND ? AND sm.`active` = " + active + "\n" +
                 "AND `phone_number` LIKE CONCAT(?, '%') AND `plan_amount` LIKE CONCAT(?, '%') AND `sm_name` LIKE CONCAT(?, '%') AND sm.`status` LIKE CONCAT(?, '%')\n" +
-                "GROUP BY `mid` ORDER BY `sm_name`,`plan_amount`,`mid`;";
+                "GROUP BY `mid`\n" +
+                sqlHavingPendingTerms(overdue) +
+                "ORDER BY `sm_name`,`plan_amount`,`mid`;";
     }
     
-    // Parameters: phone, plan amount, name, status prefixes
-    private static String sqlQuerySchemeHistory(boolean active){
+    // Parameters: phone, plan amount, name, status prefixes,
+    // then the minimum pending terms when overdue is true
+    private static String sqlQuerySchemeHistory(boolean active, boolean overdue){
         String db = JewelTalkUtils.dbName();
         return "SELECT sm.`status`, mid, claim_billno, cust_name, phone_number, MIN(sc.trans_date) AS join_date,\n" +
                 "plan_amount,terms,(plan_amount*terms) AS total_amount, MAX(sc.trans_date) AS last_paid,\n" +
@@ -63,12 +76,14 @@
                 "INNER JOIN `" + db + "`.`tb_customer` cu ON cu.`id` = sm.`tb_customer_id`\n" +
                 "WHERE sm.`active` = " + active + " AND `phone_number` LIKE CONCAT(?, '%')\n" +
                 "AND `plan_amount` LIKE CONCAT(?, '%') AND `sm_name` LIKE CONCAT(?, '%') AND sm.`status` LIKE CONCAT(?, '%')\n" +
-                "GROUP BY `mid` ORDER BY `sm_name`,`plan_amount`,`mid`;";
+                "GROUP BY `mid`\n" +
+                sqlHavingPendingTerms(overdue) +
+                "ORDER BY `sm_name`,`plan_amount`,`mid`;";
     }
     
     /**
-     * fr_date and to_date are inclusive bounds because the query uses BETWEEN, and they are
-     * ignored when date_range is false.
+     * Same as the overload below without the pending-terms filter, so every member matching the
+     * prefixes is returned.
      */
     public static ObservableList<SchemeHistory> getSchemeHistory(boolean date_range,
             Date fr_date, 
@@ -78,26 +93,53 @@
             String pa,
             String sm,
             String status){
+        return getSchemeHistory(date_range, fr_date, to_date, active, pn, pa, sm, status, 0);
+    }
+    
+    /**
+     * fr_date and to_date are inclusive bounds because the query uses BETWEEN, and they are
+     * ignored when date_range is false.
+     * minPendingTerms keeps only members whose pending_terms is at least that many months; zero
+     * or a negative value turns the filter off. pending_terms is counted from the last payment
+     * to today for closed members too, so with active false old closed schemes still pass it.
+     */
+    public static ObservableList<SchemeHistory> getSchemeHistory(boolean date_range,
+            Date fr_date, 
+            Date to_date, 
+            boolean active,
+            String pn,
+            String pa,
+            String sm,
+            String status,
+            int minPendingTerms){
         ObservableList<SchemeHistory> list = FXCollections.observableArrayList();
         try {
             con = JewelTalkUtils.getDbConnection();
             if(con != null){
                 // The two date placeholders come first in the dated query, which shifts the four
-                // prefix filters from indexes 1 to 4 up to 3 to 6.
+                // prefix filters from indexes 1 to 4 up to 3 to 6. The pending-terms bound, when
+                // used, follows the status prefix at 7 or 5.
+                boolean overdue = minPendingTerms > 0;
                 if(date_range){
-                    ps = con.prepareStatement(sqlQuerySchemeHistoryByDate(active));
+                    ps = con.prepareStatement(sqlQuerySchemeHistoryByDate(active, overdue));
                     ps.setDate(1, fr_date);
                     ps.setDate(2, to_date);
                     ps.setString(3, pn);
                     ps.setString(4, pa);
                     ps.setString(5, sm);
                     ps.setString(6, status);
+                    if(overdue){
+                        ps.setInt(7, minPendingTerms);
+                    }
                 }else{
-                    ps = con.prepareStatement(sqlQuerySchemeHistory(active));
+                    ps = con.prepareStatement(sqlQuerySchemeHistory(active, overdue));
                     ps.setString(1, pn);
                     ps.setString(2, pa);
                     ps.setString(3, sm);
                     ps.setString(4, status);
+                    if(overdue){
+                        ps.setInt(5, minPendingTerms);
+                    }
                 }
                 rs = ps.executeQuery();
 
